The EcoBits provider takes whatever amount and currency id a cost carries and hands them to EcoBits unchecked. A negative amount turns a withdrawal into a credit and a deposit into a charge. A NaN or infinite amount makes every balance operation throw instead of failing cleanly. A currency id written with different case or stray spaces in a config simply fails to resolve. The provider should refuse amounts that cannot be charged or credited, and treat zero as an operation that trivially succeeds without touching storage. It should also still find a currency when the id only differs by case or surrounding whitespace.

Every balance operation here builds its value with BigDecimal.valueOf(cost.getAmount()) and resolves the currency through currency(cost), which passes the raw id straight to Currencies.getByID. Neither input is examined. The only checks are a null test on the id and a null test on the resolved currency. So the arithmetic is driven entirely by the sign and finiteness of a double from configuration.

Take withdraw with a balance of 10 and a cost amount of -5. The guard balance.compareTo(amount) < 0 compares 10 with -5, which is not smaller, so the method goes on. It calls adjustBalance with amount.negate(), which is +5. The player ends at 15 and the call reports a successful charge. Deposit has the mirror problem: a -5 deposit lowers the balance. For NaN or an infinite amount it is worse, because BigDecimal.valueOf goes through Double.toString, gets "NaN" or "Infinity", and throws NumberFormatException. has, withdraw and deposit would all throw out of the provider rather than returning false the way the rest of the class reports failure.

I want a single private conversion that all three operations share. It returns the BigDecimal when the double is finite and not negative, and null otherwise. Callers then fold it into the existing "null means failure" pattern next to the currency check, so a bad amount looks exactly like an unresolvable currency: false from has, withdraw and deposit. I prefer this to clamping negatives to zero or taking the absolute value. Both of those guess at intent, and quietly charging 5 for a cost written as -5 hides a configuration mistake. A value of -0.0 passes, since it is not less than zero, and becomes a zero BigDecimal. That is harmless.

balance does not read the amount at all, so it stays as it is. has only compares. A non-negative valid amount compares as before, so its result changes only for the amounts that are now rejected. For example, has with a balance of 10 and a cost of -5 returns true today and will return false.

Zero needs a deliberate decision. Today withdraw with amount 0 reads the balance and then calls adjustBalance with zero. That is a pointless write into EcoBits' storage, and if the balance were somehow negative the read would make the withdrawal fail. Deposit of zero likewise writes zero. I make both return true as soon as amount.signum() is zero, without reading or writing. Signum is the right test rather than equals(BigDecimal.ZERO), because equals cares about scale and valueOf(0.0) has scale one. For has I keep the comparison, so a zero cost is still answered from the real balance.

For the currency id, EcoBits ids are probably lower case by convention, while a cost built from a hand-edited config may say "Gems" or " gems". Lowercasing unconditionally would break a currency whose id really contains upper case, if one exists. So the lookup tries the id exactly as given first, and only if that yields nothing does it try the trimmed, Locale.ROOT-lowercased form. Locale.ROOT avoids the Turkish dotless-i problem, and it needs a java.util.Locale import. If the normalised id is empty, or identical to the original, there is no point in a second lookup, and the method returns null as before. An id that resolves today resolves to the same currency afterwards, because the exact lookup still runs first.

The class comment at the top currently says the values are "built from the cost's amount" and that failure means "no currency resolves". Both become incomplete, so I update it to cover the amount validation, the zero short-cut and the id fallback. I also update the javadoc on currency(), which describes the old single lookup. The comment inside withdraw about a short balance stays true and keeps its place after the new zero check.

Callers only construct the provider through EconomyManager's register(EcoBitsProvider::new), so the public surface is untouched. The constructor, type(), isAvailable() and the method signatures stay the same. What a caller can notice is this: negative, NaN and infinite costs now fail with false instead of moving money the wrong way or throwing. Zero-amount withdrawals and deposits succeed without an EcoBits balance call. Ids that differ only in case or whitespace now resolve.

A test should pin these down. Withdraw of -5 against a balance of 10 returns false and leaves 10. Deposit of -5 returns false and leaves the balance unchanged. has, withdraw and deposit with Double.NaN and Double.POSITIVE_INFINITY return false rather than throwing. Withdraw of 0 returns true and triggers no adjustBalance. A cost with id " GEMS " resolves when "gems" is registered, and an exactly matching id still resolves with the first lookup. Ordinary cases should still pass: withdraw of 5 against 10 leaves 5, and withdraw of 5 against 3 returns false.

@@ -1,9 +1,11 @@
 /*
  * Charges, credits and reads balances in an EcoBits currency picked by the cost's currency id,
- * using BigDecimal values built from the cost's amount. Availability is checked once at
- * construction and cached. The balance operations never consult it; they fail with false or 0.0
- * when no currency resolves. Withdrawal reads the balance first and adjusts it only when the
- * balance covers the amount.
+ * trying the id as written and then trimmed and lower-cased. Amounts must be finite and not
+ * negative; anything else fails like an unresolved currency, and a zero amount succeeds without
+ * touching the balance. Availability is checked once at construction and cached. The balance
+ * operations never consult it; they fail with false or 0.0 when no currency resolves or the
+ * amount is unusable. Withdrawal reads the balance first and adjusts it only when the balance
+ * covers the amount.
  */
 package pl.mellatia.nClan.libs.nUtils.economy.provider;
 
@@ -12,6 +14,7 @@
 import com.willfp.ecobits.currencies.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,29 +41,47 @@
 
 
     /**
-     * Returns null when the cost has no currency id, otherwise whatever Currencies.getByID gives;
-     * every caller treats null as failure.
+     * Returns null when the cost has no currency id. Otherwise looks the id up as written and,
+     * if that finds nothing, once more trimmed and lower-cased; every caller treats null as
+     * failure.
      */
     private Currency currency(EconomyCost cost) {
-        return cost.getCurrencyId() == null
-                ? null
-                : Currencies.getByID(cost.getCurrencyId());
+        String id = cost.getCurrencyId();
+        if (id == null) return null;
+        Currency exact = Currencies.getByID(id);
+        if (exact != null) return exact;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(id)) return null;
+        return Currencies.getByID(normalized);
+    }
+
+    /**
+     * Returns the cost's amount as a BigDecimal, or null when it is NaN, infinite or negative,
+     * none of which can be charged or credited; every caller treats null as failure.
+     */
+    private BigDecimal amount(EconomyCost cost) {
+        double value = cost.getAmount();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return BigDecimal.valueOf(value);
     }
 
     @Override
     public boolean has(Player player, EconomyCost cost) {
         Currency currency = currency(cost);
-        if (currency == null) return false;
+        BigDecimal amount = amount(cost);
+        if (currency == null || amount == null) return false;
         BigDecimal balance = CurrencyUtils.getBalance(player, currency);
         // compareTo ignores scale, so a balance of 5.00 covers a cost of 5.0.
-        return balance.compareTo(BigDecimal.valueOf(cost.getAmount())) >= 0;
+        return balance.compareTo(amount) >= 0;
     }
 
     @Override
     public boolean withdraw(Player player, EconomyCost cost) {
         Currency currency = currency(cost);
-        if (currency == null) return false;
-        BigDecimal amount = BigDecimal.valueOf(cost.getAmount());
+        BigDecimal amount = amount(cost);
+        if (currency == null || amount == null) return false;
+        // Nothing to take: succeed without reading or writing the balance.
+        if (amount.signum() == 0) return true;
         BigDecimal balance = CurrencyUtils.getBalance(player, currency);
         // A short balance, such as 3 against a cost of 5, is refused without touching the balance;
         // otherwise the negated amount is applied.
@@ -72,9 +93,11 @@
     @Override
     public boolean deposit(Player player, EconomyCost cost) {
         Currency currency = currency(cost);
-        if (currency == null) return false;
-        CurrencyUtils.adjustBalance(player, currency,
-                BigDecimal.valueOf(cost.getAmount()));
+        BigDecimal amount = amount(cost);
+        if (currency == null || amount == null) return false;
+        // Nothing to give: succeed without writing the balance.
+        if (amount.signum() == 0) return true;
+        CurrencyUtils.adjustBalance(player, currency, amount);
         return true;
     }
 
